The utilities can only produce the BCD clock value for "now", and always in the server's default time zone. The meters run their clocks in a fixed zone (GMT+08:00 elsewhere in the parser), so a server in another zone sends the wrong local time when it sets the clock. There is also no way to read a six-byte BCD date coming back from a device. We want to encode any instant as device BCD time in a chosen zone, and to decode a device BCD date into a Unix timestamp. Malformed bytes should give no timestamp rather than a wrong one.

Today `currentTimeBcd` builds a `SimpleDateFormat` with the pattern "yyMMddHHmmss" and formats `new Date()`. It never sets a time zone, so the digits come from the JVM default. It then turns each two-character slice into a byte with `Byte.valueOf(..., 16)`. That trick works because reading decimal digits as hex gives the BCD nibbles, and the bytes are stored with seconds in index 0 and the year in index 5. The only known caller copies these six bytes into a command response that sets the meter clock.

That is a real gap. Elsewhere in the program, compact readings from the device are interpreted with "GMT+08:00", so the devices clearly live in a fixed zone. A server running in UTC would therefore write a clock value eight hours off. The reverse direction is missing entirely. A frame carrying a BCD date in the same seconds-first layout has no helper, so every parser would have to repeat the nibble handling by hand.

I want one encoder that takes a `Date` and a `TimeZone`, and one decoder that takes the frame bytes, an offset and a `TimeZone`. `currentTimeBcd()` keeps its signature and simply calls the encoder with `new Date()` and `TimeZone.getDefault()`. That is exactly the zone an unconfigured `SimpleDateFormat` already uses, so the bytes `MeterCommand` receives do not change. Changing the default to GMT+08:00 inside `currentTimeBcd` itself would be shorter. It would also silently change what existing deployments write, so I leave the choice of zone to the caller.

The format string now appears in both directions, so I lift it into a private constant. The encoder then differs from the old body only in where the format and the date come from and in the `setTimeZone` call. The six `Byte.valueOf` lines stay exactly as they are, since they already do the encoding correctly.

For decoding I considered mirroring the encoder: format each byte as two hex characters and parse the resulting string with the same pattern. That would accept nibbles A to F and feed letters into `SimpleDateFormat`. So I check each byte in a small helper. It splits the byte into high and low nibbles, returns null if either exceeds 9, and otherwise returns the two decimal digits. The decoder walks from index `offset + 5` down to `offset`, so the year comes first. It then parses the twelve digits with a non-lenient format in the requested zone and returns seconds, the same unit `parseTimestamp` and `formatTimestamp` use.

Several edge cases need handling. A null array, a negative offset, or fewer than six bytes after the offset returns null instead of throwing. A non-BCD nibble returns null. Out-of-range fields such as month 0x13 or day 0x32 would be rolled over silently by a lenient format, so lenient parsing is off. The resulting `ParseException` is printed and yields null, the same style `parseTimestamp` already follows. The two-digit year goes through `SimpleDateFormat`'s "yy" rule, which places it in the century window around the current date, so "25" reads as 2025. That fits meter clocks. The return type is `Long` rather than `long`, so null can signal failure.

Here is a worked example. Suppose the server default zone is GMT+08:00 and it is 2020-06-16 13:08:05. `currentTimeBcd()` returns {0x05, 0x08, 0x13, 0x16, 0x06, 0x20}, both before and after the change. Passing those bytes at offset 0 with GMT+08:00 to the new decoder rebuilds "200616130805" and returns 1592284085, which is 05:08:05 UTC that day. On a UTC server, the old code would have produced {0x05, 0x08, 0x05, 0x16, 0x06, 0x20} for the same instant. Calling the encoder with GMT+08:00 gives the correct 0x13 hour byte.

For a malformed case, if the minutes byte is 0x1A, the helper reports a low nibble of 10 and the decoder returns null without attempting a parse. If the month byte is 0x13, the digits are well-formed but the strict parse fails, and the result is again null.

Nothing else in the class has to change. `formatTimestamp`, `parseTimestamp` and `convertCompactTime` are untouched, and all existing call sites compile as before. Tests should cover several things. A round trip through the encoder and decoder with GMT+08:00 must preserve the second. `currentTimeBcd()` must equal the encoder called with the default zone. The decoder must honour a non-zero offset. Null must come back for a short array, a non-BCD nibble and an invalid month. Fixing the default zone in the test keeps the `currentTimeBcd` comparison deterministic.

@@ -7,14 +7,28 @@
 
 public final class TimeUtils {
 
+    private static final String BCD_TIME_FORMAT = "yyMMddHHmmss";
+
     /**
-     * Returns current date and time in BCD format.
+     * Returns current date and time in BCD format, in the default time zone.
      *
      * @return byte array (6 bytes), seconds first and year last
      */
     public static byte[] currentTimeBcd() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-        String date = dateFormat.format(new Date());
+        return timeToBcd(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Encodes a date in BCD format as seen in the given time zone.
+     *
+     * @param time     date to encode
+     * @param timeZone time zone of the device clock, e.g. GMT+08:00
+     * @return byte array (6 bytes), seconds first and year last
+     */
+    public static byte[] timeToBcd(Date time, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BCD_TIME_FORMAT);
+        dateFormat.setTimeZone(timeZone);
+        String date = dateFormat.format(time);
 
         byte[] data = new byte[6];
         data[5] = Byte.valueOf(date.substring(0, 2), 16);
@@ -25,6 +39,37 @@
         data[0] = Byte.valueOf(date.substring(10, 12), 16);
 
         return data;
+    }
+
+    /**
+     * Decodes a BCD date (seconds first, year last) into a Unix timestamp.
+     *
+     * @param data     frame bytes
+     * @param offset   index of the seconds byte
+     * @param timeZone time zone of the device clock, e.g. GMT+08:00
+     * @return seconds since epoch, or null if the bytes are not a valid BCD date
+     */
+    public static Long parseTimeBcd(byte[] data, int offset, TimeZone timeZone) {
+        if (data == null || offset < 0 || offset + 6 > data.length)
+            return null;
+
+        StringBuilder text = new StringBuilder(12);
+        for (int i = 5; i >= 0; i--) {
+            String digits = bcdToDigits(data[offset + i]);
+            if (digits == null)
+                return null;
+            text.append(digits);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BCD_TIME_FORMAT);
+        dateFormat.setTimeZone(timeZone);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text.toString()).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String formatTimestamp(Long timestamp, String format, TimeZone timeZone) {
@@ -77,4 +122,12 @@
         return timeStamp;
     }
 
+    private static String bcdToDigits(byte value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (high > 9 || low > 9)
+            return null;
+        return String.valueOf(high) + low;
+    }
+
 }
